The style tree always lists every built-in and library table style, so a long list offers no way to narrow it down. A design view needs to rebuild the tree with only the styles whose name contains some typed text, matched case-insensitively.

Today `populate()` merges the built-in names from `styles` with the library's `getTableStyles()` into one sorted `TreeSet`. It then walks each name split on '/', creating folder nodes as needed and adding a leaf for the last segment. Nothing selects among the names, so every caller gets the full tree. A search box over the styles would have to rebuild the tree itself or prune nodes afterwards. It would also lose the folder-building logic that already lives here.

The simplest place to filter is the loop over `names`, before any node is created. Folders are only added while placing a style under them, so skipping a name there also drops any folder whose styles all fail to match. No pruning pass is needed. I keep `populate()` as it is for existing callers and have it delegate to a new `populate(String)`. A null or blank filter behaves exactly like today. The other option, pruning the finished tree, would need a second walk and care with empty folder nodes, and it gains nothing.

The match uses the whole path, not just the leaf. Typing a folder name therefore shows that folder with all its styles, which seems the more useful behaviour. Both sides are lowercased, and the filter is trimmed so stray spaces do not hide everything. `isBuiltinStyle` and `getRoot` are untouched. `getRoot` simply returns whatever the last populate built. A test should pin down several things. A null filter gives the same tree as `populate()`. A mixed-case filter matches regardless of case. A folder with no matching styles does not appear.

As examples, take the names "Classic/Blue" and "Modern/Grid". With the filter "blue", the present code has no such option and the tree holds both folders with one leaf each. The new code builds only the root, then "Classic", then the leaf "Blue". With the filter "modern", only "Modern" with "Grid" appears, because the full path is matched. With the filter "  " the match text is empty, and both folders appear as today.

@@ -53,6 +53,16 @@
     * Make the tree again: the built-in styles in their folders, then the library's styles.
     */
    public void populate() {
+      populate(null);
+   }
+
+   /**
+    * Make the tree again with only the styles whose name (folders included) contains the
+    * filter, ignoring case. Folders holding no matching style are left out. A null or blank
+    * filter keeps all styles.
+    */
+   public void populate(String filter) {
+      String match = filter == null ? "" : filter.trim().toLowerCase();
       root = new DefaultMutableTreeNode(Catalog.getCatalog().getString("Table Styles"));
       Set<String> names = new TreeSet<>(styles);
 
@@ -61,6 +71,10 @@
       }
 
       for(String name : names) {
+         if(match.length() > 0 && !name.toLowerCase().contains(match)) {
+            continue;
+         }
+
          DefaultMutableTreeNode parent = root;
          String[] path = name.split("/");
 
